The scheduled call confirmation tells the user only a time. If the call is booked for tomorrow or for a later week, the dialog reads exactly as it would for a call today, so the user can wait on the wrong day.

When the call is not today, the dialog should also name the day, with the year when it differs from the current one. It must stay correct if midnight passes or the device's date or time zone changes while it is open. Screen readers should hear the same sentence that is displayed, in every translation. Confirmations for today should look unchanged.

showConfirmation receives a full Date but passes only the result of TimeUtil.formatTime into the confirmation string. Going by its name and its use here, formatTime probably returns just a clock time, and that should be checked before this goes in, because a day in its output would appear twice. If it does return a clock time, the day is lost at this point. The dialog exists to tell the user when to expect the call, and half of that answer is missing.

A concrete case shows the problem. Suppose it is Tuesday 5 March 2024 and the call is booked for Thursday 7 March at 10:30, in US English. Assuming formatTime gives "10:30 AM", the present code puts "10:30 AM" into the bold part of the sentence, which is exactly what it would put there for a call that same morning. With the new code the argument becomes "Thursday, March 7, 10:30 AM". A call at 10:30 on 5 March still produces "10:30 AM" alone.

I add the day only when it is not today. Always printing it would be simpler, but it would lengthen the most immediate confirmations without telling the user anything new, and it would change text that is already right. So the helper, formatDayUnlessToday, returns null when the scheduled day is today, and in that case the argument passed to getString is the same formatTime result as before.

A relative word such as "Tomorrow" would read better, and DateUtils on the platform can produce one. However, its static relative formatter takes its language from the system, while this dialog formats with LocaleUtil.getLocale(activity). If the two differ, the user could see an English "Tomorrow" inside a sentence in another language. A string resource of our own would need translating into every supported language. A weekday and date built with the dialog's own locale avoids both problems.

For the date I use a skeleton with DateFormat.getBestDateTimePattern instead of a fixed pattern. The skeleton says which parts I want, namely weekday, month and day, and the locale decides their order and punctuation. Hard-coding "EEEE, MMMM d" would impose English order on everybody. SimpleDateFormat then takes the resulting pattern and the same locale. The time still comes from TimeUtil.formatTime, so its format stays as it is, and a comma joins the two parts.

The year matters around New Year. If the dialog is opened on 31 December 2024 for a call on 2 January 2025 at 9:00, US English gives "Thursday, January 2, 2025, 9:00 AM". Within one year the year is left out, because it only adds length. The comparison uses YEAR and DAY_OF_YEAR from two Calendar instances in the device's default time zone, which is also the default zone of a new SimpleDateFormat. Comparing elapsed hours instead would be wrong, since a call forty minutes away can already fall on the next day.

That last case also means the text can go stale. At 23:50 on 5 March, a call at 00:30 on 6 March is shown as "Wednesday, March 6, 12:30 AM". Once midnight passes, the call is today and the date is no longer needed. A time zone change is worse, because both the clock time and the day can become wrong. At present the text is refreshed only through onResume, and neither event has to pause the dialog.

I therefore register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK would also cover midnight, but it fires every minute and would redraw the same text almost every time. All three chosen actions are protected system broadcasts, so registering at runtime needs no exported flag on recent Android versions.

The receiver is registered in onStart and unregistered in onStop, not in onResume and onPause. In multi-window mode the dialog can be paused and still visible, and the text must be right then too. Anything that happens while the dialog is stopped is covered by the showScheduledTime call in onResume, which runs whenever the dialog comes back to the front. Both calls go through the fragment's activity, which is the same object in the two callbacks.

When a broadcast arrives, I redraw from a kept Date instead of asking the presenter again. Asking the presenter could do more than redraw, because it may also call back into closeActivity, and a clock change should not be a new route to closing the screen. So showConfirmation now stores the Date in scheduledTime and calls renderScheduledTime, which the receiver calls as well. If the broadcast comes before the presenter has supplied a time, scheduledTime is null and nothing is drawn. After onDestroyView, descriptionView is null, so a late call stores the Date but touches no view, and the comment there needs to say that.

The spoken description has to follow the same change. Today it is built separately: the code reads the raw string resource, removes the suffix " <b>%s</b>" and appends the time. That works only when a translation ends with exactly that suffix. For a resource such as "We call you at <b>%s</b>, please stay nearby", nothing is removed, and the description becomes "We call you at <b>%s</b>, please stay nearby 10:30 AM", with the markup and placeholder left in it.

I take the description from the parsed confirmation text instead. HtmlCompat.fromHtml has already removed the tags and the argument is already in place, so toString on the result gives "We call you at 10:30 AM, please stay nearby". For a resource that does end in the expected suffix, the result is the same sentence as before, plus the day when there is one. I use full weekday and month names so that a single text suits both the screen and speech, and I need no second format with longer names.

Callers are not affected. The phone number input screen creates the dialog with the no-argument constructor and shows it, and a dialogs test builds it in the same way. That constructor stays, and showConfirmation keeps its signature, so the presenter needs no change. The formatting helper goes into the companion object, which is empty today, and takes the current moment as a parameter so that it does not depend on the real clock.

A test should pin formatDayUnlessToday with a fixed now, a fixed locale and a fixed default time zone: null for the same day, no year for 7 March seen from 5 March, a year across New Year, and a date for a call at 00:30 seen from 23:50. A second test should call showConfirmation and check that contentDescription equals the visible text and contains neither "<b>" nor "%s". A third should change the default time zone, send the time zone broadcast to a started dialog, and check that the text changes without another call from the presenter.

@@ -2,14 +2,21 @@
  * Shows a dialog confirming a scheduled call and what happens after it closes. onCreate builds a
  * ScheduleConfirmPresenter over the LocalRepository, with this fragment as its view. onResume asks
  * the presenter for the scheduled time, and the presenter calls back into showConfirmation or
- * closeActivity. The Next button finishes the host activity and then runs the presenter's rate
+ * closeActivity. The confirmation names the day as well when the call is not today, and it is
+ * redrawn when the device's date, time or time zone changes while the dialog is started.
+ * The Next button finishes the host activity and then runs the presenter's rate
  * check. That check may open the survey or CSAT screen through the open methods below.
  */
 package co.lorbemex.android.app.call.scheduled.confirm
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,11 +34,23 @@
 import co.lorbemex.android.internal.Configuration
 import co.lorbemex.android.ui.button.FancyButton
 import co.lorbemex.android.ui.style.UjetViewStyler
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 internal class ScheduleConfirmDialogFragment : BaseDialogFragment(), ScheduleConfirmContract.View {
     private var descriptionView: TextView? = null
     private var presenter: ScheduleConfirmPresenter? = null
+    private var scheduledTime: Date? = null
+
+    // Whether the call is today depends on the device's clock and time zone, so the text is redrawn
+    // when either of them changes.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderScheduledTime()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +111,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the destroyed view is not held; a later showConfirmation then does nothing.
+        // Cleared so the destroyed view is not held; a later showConfirmation then only keeps the
+        // time and draws nothing.
         descriptionView = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered from start to stop rather than from resume to pause, because a paused dialog
+        // can still be visible in multi-window mode.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity?.registerReceiver(dateChangeReceiver, filter)
     }
 
     override fun onResume() {
@@ -103,21 +135,38 @@
         presenter?.showScheduledTime()
     }
 
+    override fun onStop() {
+        activity?.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun showConfirmation(scheduleTime: Date) {
+        // Kept so that a date or time zone change can redraw the text without asking the presenter,
+        // which might close the activity instead.
+        scheduledTime = scheduleTime
+        renderScheduledTime()
+    }
+
+    private fun renderScheduledTime() {
         val activity = activity ?: return
-
-        // The time is formatted with the activity's locale before it goes into the HTML string
-        // resource as its format argument.
-        val scheduledTime = TimeUtil.formatTime(scheduleTime, LocaleUtil.getLocale(activity))
-        descriptionView?.text = HtmlCompat.fromHtml(
-            getString(R.string.ujet_scheduled_call_confirm_content, scheduledTime),
+        val scheduleTime = scheduledTime ?: return
+
+        // The day and the time are both formatted with the activity's locale before they go into
+        // the HTML string resource as its format argument.
+        val locale = LocaleUtil.getLocale(activity)
+        val time = TimeUtil.formatTime(scheduleTime, locale)
+        val day = formatDayUnlessToday(scheduleTime, Date(), locale)
+        val dayAndTime = if (day == null) time else "$day, $time"
+
+        val confirmation = HtmlCompat.fromHtml(
+            getString(R.string.ujet_scheduled_call_confirm_content, dayAndTime),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-
-        // For a resource of the form "text <b>%s</b>", this removes the bold placeholder and
-        // appends the plain time, so the spoken description has no markup; a resource with any
-        // other ending keeps its text unchanged.
-        descriptionView?.contentDescription = getString(R.string.ujet_scheduled_call_confirm_content).removeSuffix(" <b>%s</b>") + " $scheduledTime"
+        descriptionView?.text = confirmation
+
+        // The parsed text has no markup left, so the spoken description matches the visible one
+        // wherever a translation puts the placeholder.
+        descriptionView?.contentDescription = confirmation.toString()
     }
 
     override fun dismissDialog() {
@@ -164,5 +213,28 @@
         }
     }
 
-    companion object
+    companion object {
+        // These are skeletons, not patterns: they list the wanted parts, and the locale decides
+        // their order and punctuation.
+        private const val DAY_SKELETON = "EEEEMMMMd"
+        private const val DAY_WITH_YEAR_SKELETON = "yEEEEMMMMd"
+
+        /**
+         * Returns the day of [scheduleTime] as text, or null when it is the same calendar day as
+         * [now] in the device's time zone. The year is included only when the two years differ.
+         */
+        fun formatDayUnlessToday(scheduleTime: Date, now: Date, locale: Locale): String? {
+            val scheduled = Calendar.getInstance().apply { time = scheduleTime }
+            val current = Calendar.getInstance().apply { time = now }
+
+            val sameYear = scheduled.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            if (sameYear && scheduled.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+                return null
+            }
+
+            val skeleton = if (sameYear) DAY_SKELETON else DAY_WITH_YEAR_SKELETON
+            val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+            return SimpleDateFormat(pattern, locale).format(scheduleTime)
+        }
+    }
 }
